Binding to the tourist-account dialog layout checks each of its four child views with the same copied block: set a shared id variable, look the view up, and jump out of a labeled block if it is missing. Every new view added to this dialog means another copy, and the error message is built far from the lookup that failed. I want each required-view check written once and the body of bind reduced to one line per view. Behaviour must not change: same lookup order, same exception type and message, and the same fields on success.

Today bind resolves its four children through a labeled block named missingId. Before the block it declares a local int id. Inside the block, each lookup follows the same four steps: it assigns the resource id to that variable, calls rootView.findViewById(id) into a typed local, tests the local for null, and on null runs break missingId. If all four lookups pass, the block ends with the constructor call and returns. If any lookup fails, control falls out of the block to code that turns the leftover id into a resource name with getResources().getResourceName(id) and throws a NullPointerException with "Missing required view with ID: " joined to that name.

This works, but the repetition is the whole shape of the method. There are four near-identical blocks that differ only in the view type, the local name and the R.id constant. The link between a failed lookup and the message it produces runs through a mutable variable that is reassigned four times and read once, after a jump. Anyone adding a fifth view has to copy the four steps exactly. If they forget the id assignment, the message names the wrong view and still looks plausible. The comments explaining the labeled block and the id variable are there because the control flow needs explaining.

The fix is to move the check-and-throw into one private static generic method that takes the root view and an id. It returns the found view typed as whatever the caller assigns it to, and throws the same exception with the same message when the lookup returns null. bind then becomes four declarations, each naming its id exactly once, followed by the same constructor call with the (RelativeLayout) cast on rootView. The id variable, the labeled block, the breaks and the explanatory comments all disappear, because nothing is left for them to describe.

I keep this helper private and inside the class. It exists only to serve bind, and making it public would add surface that callers have no reason to use. The class keeps its existing public members: getRoot, the two inflate overloads, bind and the four public final fields. Both dialogs that use this binding call inflate and then read llAccount, tvAccountName, tvPassword and tvSave, so they compile and behave exactly as before.

The code suggests other approaches, and I reject them. One is a loop over an array of ids with an index into a results array. That drops the static types, so the constructor call would need four casts, and the code would get harder to read. Another is to keep the labeled block and only shorten the comments. That leaves the duplication where it is. A third is to call a platform or androidx requireViewById. That exists, but it throws a different exception type with a different message, and the task is to keep the failure contract unchanged. A small local helper that reproduces the message byte for byte is the option that changes nothing a caller can observe.

Order and short-circuiting are the behaviour that matters most. Today the first null lookup breaks out immediately, so later views are never searched and the reported id is the earliest missing one in declaration order: ll_account, then tv_account_name, then tv_password, then tv_save. With the helper, each declaration in bind runs in that same order, and a throw from the helper ends bind before the next declaration runs. So the first missing view is still the one reported, and no later lookup happens.

Take a root that contains ll_account and tv_account_name but has no tv_password. Under the present lines, id is set to R.id.tv_password, findViewById returns null, the block is left, and the exception message is "Missing required view with ID: " followed by the full resource name, which ends in id/tv_password. tv_save is never looked up. Under the new lines, the third helper call finds null, builds the same name from the same id through the same getResourceName call, and throws a NullPointerException with an identical message. The fourth call never runs.

Now take a root containing all four views. Under the present lines, the block completes and returns a binding whose fields are the exact instances findViewById returned. Under the new lines, each helper call returns the same instance findViewById gives, and the constructor receives them in the same argument order. The fields match one for one.

There are two quieter failure paths to check. If a view with the right id exists but has the wrong class, the ClassCastException today comes from the assignment to the typed local in bind. With a generic helper, erasure means the helper returns View internally, and the compiler inserts the checkcast at the assignment in bind. The exception type and the point where it surfaces are effectively unchanged. If getResourceName cannot resolve the id, it throws its own not-found exception in both versions, because the call and its argument are the same. The root cast to RelativeLayout stays in bind with the constructor call, so a root of the wrong type fails there exactly as before, after the four lookups.

The generic helper's T has to be bounded by View so that findViewById's own generic return type infers cleanly. The file already assigns findViewById results straight into LinearLayout and TextView locals without a cast, so this generic form is already in use here and the helper adds nothing new to the dependencies. No new imports are needed. NonNull is already imported, and I put it on the helper's return and its rootView parameter to match the annotation style of the other static methods.

Other comments in the file need a look. The class header says bind resolves the four children by id in declaration order and throws on the first one missing, and the constructor's comment says instances come only from bind after every view has been checked. Both stay true. The comment about the unchecked exception and the shape of the message still applies, so I move it into the helper next to the throw. The comments about the id variable and the labeled block are deleted along with the code they describe.

A test should pin down the contract, not the structure. Inflate or build a RelativeLayout holding all four ids and assert that bind returns those same view instances in the right fields. Then build roots each missing exactly one id and assert a NullPointerException whose message is the prefix plus a name ending in that id. Finally, remove two ids at once, say tv_account_name and tv_save, and assert that the message names tv_account_name. That confirms the first-missing-wins order survives.

@@ -73,41 +73,25 @@
 
     @NonNull
     public static DialogTouristAccountBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, reported below if it is missing.
-        int id;
-        // A labeled block replaces nested ifs: any failed lookup jumps past the return to the
-        // error code below, with id still set to the lookup that failed.
-        missingId: {
-            id = R.id.ll_account;
-            LinearLayout llAccount = rootView.findViewById(id);
-            if (llAccount == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first absent id in
+        // declaration order is the one reported and no later lookup runs.
+        LinearLayout llAccount = requireView(rootView, R.id.ll_account);
+        TextView tvAccountName = requireView(rootView, R.id.tv_account_name);
+        TextView tvPassword = requireView(rootView, R.id.tv_password);
+        TextView tvSave = requireView(rootView, R.id.tv_save);
+        return new DialogTouristAccountBinding((RelativeLayout) rootView, llAccount,
+                tvAccountName, tvPassword, tvSave);
+    }
 
-            id = R.id.tv_account_name;
-            TextView tvAccountName = rootView.findViewById(id);
-            if (tvAccountName == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_password;
-            TextView tvPassword = rootView.findViewById(id);
-            if (tvPassword == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_save;
-            TextView tvSave = rootView.findViewById(id);
-            if (tvSave == null) {
-                break missingId;
-            }
-
-            return new DialogTouristAccountBinding((RelativeLayout) rootView, llAccount,
-                    tvAccountName, tvPassword, tvSave);
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            // The exception is unchecked, so callers need no try block; the message holds the
+            // full resource name, e.g. one ending in id/tv_save.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception is unchecked, so callers need no try block; the message holds the full
-        // resource name, e.g. one ending in id/tv_save.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
